Locking a shape that the current user has already locked records that user as a locker a second time, so a later unlock can leave a stale entry behind. Locking the same selection again should keep a single modify lock per user on each shape.

When a shape already has locks, `updateLockShape` appends a component for the flag and then always goes on to build an INSERT for the locker. It never looks at who is already in `locks`, although the caller hands that message over. Locking is a plain command that the program runs with `true`, separately from the unlocking one, so a user can easily lock a selection in which some shapes already carry their own lock.

Take a user A and a shape whose lockers are [A], held with `MODIFY`. Today the method appends the flag component and a locker INSERT for A, which leaves A in the list twice. `removeLockShape` deletes only the first entry it finds for a user, so one unlock then leaves the other A behind. With the check in place, the same input gives the flag component alone and the list stays [A]. For lockers [B], user A still gets both components, as today.

I could instead make unlocking delete every entry of the user, but that would only clean up duplicates that locking should not create. Skipping the whole shape is also possible, but the flag may be missing or false even though the locker entry exists, so the flag component has to stay. Keeping it also means that relocking a single shape does not produce an empty component list. The check therefore belongs after the flag has been handled and before the locker is built.

The comparison has to cover `prop` as well as `locker`, because an entry of the same user for another kind of lock is not the `MODIFY` lock being requested. An empty lockers list matches nothing, so the INSERT still happens. Three comments that promise two components or an unconditional locker need to change too. Tests should pin one component for [A], two for [B] and for an empty list, and a lock, lock, unlock sequence that leaves no entry for A.

@@ -70,8 +70,9 @@
                     if (shapeObject.shape.nvOProps.hasNvODProps()) {
                         if (shapeObject.shape.nvOProps.nvODProps.hasLocks()) {
                             val locks = (shapeObject.shape.nvOProps.nvODProps.locks)
-                            // updateLockShape appends its two components to componentList itself
-                            // instead of returning one.
+                            // updateLockShape appends its components to componentList itself
+                            // instead of returning one, since it can add one or two: the flag, and
+                            // the locker if the user does not hold the lock yet.
                             this.updateLockShape(
                                 stateProvider.getEncryptedZuid()!!,
                                 shapeIndex,
@@ -237,7 +238,8 @@
         return componentBuilder.build()
     }
 
-    // Sets noModify on existing locks and adds the user as a locker
+    // Sets noModify on existing locks and adds the user as a locker, unless the user already holds
+    // a modify lock there
     private fun updateLockShape(
         encryptedZuid: String,
         shapeIndex: Int,
@@ -276,8 +278,16 @@
                 nvLockBuilder2.getNoModify().toString()
             componentList.add(componentBuilder.build())
         }
-        // The locker insert is added every time after the flag component, so this method always
-        // appends exactly two components.
+        // A user who already holds a MODIFY lock gets no second locker entry, because
+        // removeLockShape deletes only the first entry it finds for a user. In that case the flag
+        // component is the only one appended; otherwise the locker insert follows it.
+        val alreadyLocked = locks.lockersList.any {
+            it.locker == encryptedZuid &&
+                    it.prop == LocksProtos.Locks.LockedBy.LockProp.MODIFY
+        }
+        if (alreadyLocked) {
+            return
+        }
         val componentBuilder = Component.newBuilder()
         componentBuilder.opType = DocumentContentOperation.Component.OperationType.INSERT
         componentBuilder.fields =
